Tab completion for the blacklist command ignores what the sender has already typed. Every suggestion for a position comes back at once, in no particular order. For remove and check it also offers online players who are not on the blacklist, and neither subcommand can act on them. It even offers subcommands to senders who lack the help permission, although execute refuses them everything. Completion should offer only what the command would accept. That means matches for the typed prefix regardless of case, names sorted alphabetically, and for remove and check only blacklisted names.

Today onTabComplete branches on the argument count and the first word. For the first word it builds a list of the subcommands whose specific node the sender holds, in the fixed order add, remove, check, list, and returns it whole. For the third word of add it merges the host addresses of online players with every Address list from the userdata sections into a HashSet and returns a list built from it. For the second word of add, remove and check there are three nearly identical blocks. Each one merges online player names with the top-level userdata keys into a HashSet and returns it. Every other position returns an empty list.

Several things are wrong with this. None of the branches looks at the word being completed. Bungee probably hands these lists back to the client without narrowing them itself, so every candidate shows up every time. Typing "St" after remove still yields every name the proxy knows. Because the results come out of a HashSet, their order is whatever hashing gives. That order is unstable and not alphabetical, which makes a long list of names or addresses hard to scan.

The remove and check branches have a second problem: they offer online players. The remove handler probably answers at once with the "not on the blacklist" message when the name is not a userdata key, and check probably gives the same answer when the userdata lookup finds nothing. An online player who was never blacklisted is therefore a suggestion that can only lead to that message. The only useful candidates for those two subcommands are the userdata keys.

The permission picture does not line up either. In execute, a sender without chronantivpn.blacklist.help is refused before any subcommand runs, even if they hold the specific node. Completion only checks the specific nodes. Such a sender is offered "add" and the rest, and then told they lack access. Completion should start with the same help-node gate and return nothing when it fails.

For matching I want a case-insensitive prefix test. execute lowercases the first word before switching, and the completion branches already compare the first word with equalsIgnoreCase. Case-insensitive matching fits that. I will use String.regionMatches with ignoreCase set, starting at offset 0 over the length of the typed text. That avoids lowercasing both sides and any question of locale. An empty typed word, which is what a trailing space gives, has length 0 and so matches every candidate. Asking for completions right after a space therefore still lists everything, as it does now.

I will put this in a small helper that keeps the candidates' own order. The first word needs that, because its list has a deliberate order: add, remove, check, list. The comment above that branch says so, and I keep the order and only narrow it. Names and addresses come from sets with no order worth keeping, so a second helper filters the same way and then sorts with String.CASE_INSENSITIVE_ORDER. I considered collecting into a TreeSet with that comparator instead. I dropped the idea because it would treat "Steve" and "steve" as duplicates and silently drop one. Userdata keys are matched exactly elsewhere, so both spellings are real, distinct entries.

The three name blocks collapse into one helper that gathers usernames. It takes a flag saying whether online players are included, and it always adds the top-level keys of the userdata configuration. The add branch passes true and keeps its current candidates, online players plus already blacklisted names. I keep the userdata names for add on purpose: adding an existing entry again is a way to give it a new address and reason, and that is not mine to change here. Remove and check share one branch that passes false. Its node is built from the lowercased first word, the same way execute forms it, so remove still checks chronantivpn.blacklist.remove and check still checks chronantivpn.blacklist.check.

The address branch keeps its gathering code as it is. Only its return changes, so the merged set is filtered against the third word and sorted. Players whose socket address has no resolved InetAddress are still skipped, as the existing comment there says.

Two examples, for a sender holding every node. Steve and Alex are online, and the only userdata key is Notch. For "/blacklist remove St", the current code returns Steve, Alex and Notch in hash order. The new code returns an empty list, because Steve is not blacklisted and no userdata key starts with "st". For "/blacklist remove n" it returns just Notch. For the first word, "/blacklist a" currently gives add, remove, check and list. The new code gives only add, and "/blacklist " with a trailing space still gives all four in the same order.

A third example concerns the help node. Take a sender who holds chronantivpn.blacklist.add but not chronantivpn.blacklist.help. Today "/blacklist " suggests add, and running the command tells them they lack access. With the gate in place they get an empty list at every position. That agrees with what execute will let them do.

Some things stay as they are. The list subcommand's second word and the reason words of add still get nothing, and the final else branch is untouched. The permission nodes checked per branch are the same strings as before. Nothing touches execute or the handlers, so the commands themselves behave exactly as now. The method signature stays the same, so registering the command in Main still works as it does today.

The only import needed is java.util.Collection, for the helpers' parameter type. List, ArrayList, Set and HashSet are already imported. List.sort and String.CASE_INSENSITIVE_ORDER are standard library. The calls used to gather candidates, server.getPlayers, getUserdata, getKeys, getSection and getTextList, are all ones the file already makes in exactly this way.

The class comment at the top says tab completion suggests player names or addresses merged from online players and userdata. Once remove and check draw only on userdata, that is no longer accurate. I will also reword it to mention the help gate and the narrowing to the typed prefix. The comment above the first-word branch gets a note that only subcommands starting with the typed text remain.

A test should pin down several behaviours. With the help node missing, every position returns an empty list. The first word is filtered by prefix regardless of case, "A" and "a" both give add, and the list keeps the add, remove, check, list order. Remove and check never return an online player who has no userdata key. Names and addresses come back sorted without regard to case. An empty last word returns the full sorted candidate set. Two userdata keys that differ only in case both appear. Finally, the add name branch still includes online players who are not blacklisted.

@@ -4,8 +4,10 @@
  * lowercased first word, then an argument-count check. add and remove validate the name, send a
  * "retrieval started" message and ask UuidFetcher for the offline UUID with a callback. The
  * userdata write or clear, and the outcome message, happen inside that callback. check and list
- * read CreateUserdata directly and do no UUID lookup. Tab completion suggests subcommands, then
- * player names or addresses merged from online players and userdata.
+ * read CreateUserdata directly and do no UUID lookup. Tab completion, offered only to holders of
+ * the help node, suggests subcommands, then player names or addresses, narrowed to what has been
+ * typed. add merges online players and userdata, while remove and check suggest only names that
+ * are already in userdata.
  */
 package cord.chronantivpn.hu.commands;
 
@@ -17,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -214,8 +217,13 @@
 
     @Override
     public Iterable<String> onTabComplete(CommandSender sender, String[] split) {
-        // The first word completes only to subcommands the sender may use; the order of checks
-        // fixes the order add, remove, check, list.
+        // execute refuses every subcommand without the help node, so nothing is suggested then.
+        if (!this.randomUtils.hasPermission(sender, "chronantivpn.blacklist.help")) {
+            return new ArrayList<>();
+        }
+
+        // The first word completes only to subcommands the sender may use and that start with
+        // what is typed; the order of checks fixes the order add, remove, check, list.
         if (split.length == 1) {
             List<String> subCommands = new ArrayList<>();
 
@@ -231,7 +239,7 @@
             if (this.randomUtils.hasPermission(sender, "chronantivpn.blacklist.list")) {
                 subCommands.add("list");
             }
-            return subCommands;
+            return filterByPrefix(subCommands, split[0]);
         }
         else if (split.length == 3 && split[0].equalsIgnoreCase("add")) {
             if (this.randomUtils.hasPermission(sender, "chronantivpn.blacklist.add")) {
@@ -253,7 +261,7 @@
                     }
                 });
 
-                return new ArrayList<>(addresses);
+                return sortedMatches(addresses, split[2]);
             }
             else {
                 return new ArrayList<>();
@@ -261,41 +269,20 @@
         }
         else if (split.length == 2 && split[0].equalsIgnoreCase("add")) {
             if (this.randomUtils.hasPermission(sender, "chronantivpn.blacklist.add")) {
-                Set<String> usernames = new HashSet<>();
-                this.server.getPlayers().forEach(online -> usernames.add(online.getName()));
-
-                Configuration conf = this.createUserdata.getUserdata();
-                conf.getKeys().forEach(usernames::add);
-
-                return new ArrayList<>(usernames);
+                // Blacklisted names stay suggested next to online players, so an existing entry
+                // can be added again with a new address or reason.
+                return sortedMatches(collectUsernames(true), split[1]);
             }
             else {
                 return new ArrayList<>();
             }
         }
-        else if (split.length == 2 && split[0].equalsIgnoreCase("remove")) {
-            if (this.randomUtils.hasPermission(sender, "chronantivpn.blacklist.remove")) {
-                Set<String> usernames = new HashSet<>();
-                this.server.getPlayers().forEach(online -> usernames.add(online.getName()));
-
-                Configuration conf = this.createUserdata.getUserdata();
-                conf.getKeys().forEach(usernames::add);
-
-                return new ArrayList<>(usernames);
-            }
-            else {
-                return new ArrayList<>();
-            }
-        }
-        else if (split.length == 2 && split[0].equalsIgnoreCase("check")) {
-            if (this.randomUtils.hasPermission(sender, "chronantivpn.blacklist.check")) {
-                Set<String> usernames = new HashSet<>();
-                this.server.getPlayers().forEach(online -> usernames.add(online.getName()));
-
-                Configuration conf = this.createUserdata.getUserdata();
-                conf.getKeys().forEach(usernames::add);
-
-                return new ArrayList<>(usernames);
+        else if (split.length == 2 && (split[0].equalsIgnoreCase("remove") || split[0].equalsIgnoreCase("check"))) {
+            // remove and check only act on names already in userdata, so online players who are
+            // not blacklisted are left out. The node is formed the same way execute forms it.
+            String tabPermission = "chronantivpn.blacklist." + split[0].toLowerCase();
+            if (this.randomUtils.hasPermission(sender, tabPermission)) {
+                return sortedMatches(collectUsernames(false), split[1]);
             }
             else {
                 return new ArrayList<>();
@@ -307,4 +294,44 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Collects the usernames name completion may offer: every top-level userdata key and, when
+     * includeOnline is true, the names of the players connected to the proxy.
+     */
+    private Set<String> collectUsernames(boolean includeOnline) {
+        Set<String> usernames = new HashSet<>();
+        if (includeOnline) {
+            this.server.getPlayers().forEach(online -> usernames.add(online.getName()));
+        }
+
+        Configuration conf = this.createUserdata.getUserdata();
+        conf.getKeys().forEach(usernames::add);
+        return usernames;
+    }
+
+    /**
+     * Keeps the candidates that start with the typed text, ignoring case, in the order the
+     * collection gives them. An empty typed word keeps every candidate.
+     */
+    private List<String> filterByPrefix(Collection<String> candidates, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filters like filterByPrefix and then sorts the matches alphabetically, ignoring case, since
+     * the merged sets of names and addresses have no order of their own. Entries that differ only
+     * in case are both kept.
+     */
+    private List<String> sortedMatches(Collection<String> candidates, String typed) {
+        List<String> matches = filterByPrefix(candidates, typed);
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
